In the matrix single-choice question, the strip of numbered row buttons only shows which row is on screen. It never shows which rows already have an answer. When saved answers are restored, the question still opens on row 1, so the user has to swipe through rows they have already answered. Swiping back to an earlier row is also refused with the "please answer" toast whenever the current row is empty, which traps the user on that row.

The strip should mark answered rows and keep those marks up to date as choices change. On opening, the question should start at the first unanswered row. Going back should always be allowed. The existing meaning of getUnAnswerQuestionIndex must stay as it is.

Today the number strip is drawn by refreshNumberButton, which walks listButtonNumber and gives every button the same background, bg_question_button_number, and the same text colour, textColorTwo. showQuestion then gives the button at pos the bg_round_blue background. Nothing in the strip depends on whether a row has a checked SoftRadioButton, so the strip carries no progress information. The view already knows how to work that out. isAnswered and getUnAnswerQuestionIndex each look up the buttons tagged "groupSoftRadioMatrixValue" + row through GeneralHelper.getViewsByTag and test isChecked. The strip just never asks.

The opening position is fixed too. The constructor always calls showQuestion(currentPos, false, true) with currentPos still 0, even right after the restore loop has checked buttons from postAnswerAnswerModelsMatrixOptions. Take five rows where the saved answers cover rows 0 and 1. Today the view opens on row 0, all five number buttons look identical, and the user has to swipe twice to reach the first row that still needs input.

The third problem is in onSwipeRight. It only decrements currentPos when isAnswered(currentPos) is true. In the same five-row example, suppose the user taps button 3, leaves row 2 empty and swipes right to check row 1. They get the request_question toast and stay on row 2. Moving back cannot skip a row, so there is nothing to protect there. The check makes sense only on onSwipeLeft, where it stops the user moving forward past an empty row.

I start by pulling the "does this row have a checked button" test into a single private isRowAnswered(pos). It has no toast and returns true on the first checked button. isAnswered keeps its toast and its return values but delegates to it. On top of that I add findFirstUnansweredRow. It returns the first row index for which isRowAnswered is false, or -1 when there is none. I want -1 because getUnAnswerQuestionIndex returns 0 both for "row 0 is empty" and for "everything is answered". The constructor has to tell those cases apart, and I cannot change that public method, because the fragment probably relies on its current contract. So getUnAnswerQuestionIndex becomes a thin wrapper that maps -1 to 0, which keeps exactly the results it gives today.

For the marks, refreshNumberButton changes from a for-each to an indexed loop. Button k selects row k, since getNumberButton tags it with number - 1, so the loop index can go straight into isRowAnswered. Every button still gets the default background. Answered rows get R.color.blue text in bold, and the others get textColorTwo in normal weight. I use colours and a typeface rather than a new drawable because I can only rely on resources the file already uses, and R.color.blue is already used for the checked comment buttons. Setting the typeface explicitly in both branches matters. Without it, a row that loses its answer through a long press would keep its bold text. Typeface needs a new android.graphics import.

The marks must follow every change, not only navigation. All change paths already meet in handleItemChange: onItemChanged from the radio buttons, the checked-change listener on comment options, onLongClick, the number buttons and both swipe handlers. So handleItemChange first calls a new updateNumberButtonMarks, then notifies the outer listener as before. That method calls refreshNumberButton and re-highlights currentPos, so the current row does not lose its blue background after a check change.

There is an ordering trap. The restore loop calls rbAnswer.setChecked(true) before listButtonNumber is created. For comment options that fires the checked-change listener and reaches handleItemChange. refreshNumberButton walks listButtonNumber without a null check, so updateNumberButtonMarks must return early while the list is still null. The marks are not lost, because the constructor's own showQuestion call runs refreshNumberButton once the buttons exist.

The highlight code showQuestion already has, bg_round_blue plus textColorTwo, moves into highlightNumberButton so both places share it. The scroll-to-button code moves into scrollToNumberButton. showQuestion still highlights pos only when listButtonNumber is non-null and pos is below its size, and still scrolls only when isFirst is set. That path behaves as before, apart from the answered marks refreshNumberButton now applies.

In the constructor, the first showQuestion call now goes to findFirstUnansweredRow, or to row 0 when that returns -1. There is a complication. Scrolling to the starting button during construction would do nothing, because the buttons have no position before layout, so getX would be 0. When the start row is above 0, I post scrollToNumberButton(currentPos) to svButtonNumber so it runs after the layout pass. The posted lambda reads currentPos when it runs, so it scrolls to wherever the user is by then. scrollToNumberButton checks the range itself, because the posted call does not pass through showQuestion's check.

onSwipeRight becomes a plain step back. It calls handleItemChange, and then, if currentPos is above 0, it decrements currentPos and shows that row. onSwipeLeft is untouched: it still refuses to pass an empty row, with the toast, and still stops at the last row. The comment above the swipe listener currently says both directions need a checked row, so I rewrite it to say only forward movement does. The comment above the first showQuestion call says "Shows row 0 first", which is no longer true, and I rewrite that as well.

For the edge cases: when options are empty but rows are not, listQuestionVertical stays null and no number buttons exist. findFirstUnansweredRow then finds no buttons for row 0 and returns 0, so currentPos stays 0 and nothing is posted, as today. When every row is answered, it returns -1 and the view opens on row 0, which again matches today's opening. When nothing is answered, the start is row 0 and every button has normal-weight default text, which looks like today's strip except that typeface is now set explicitly.

Walking through the five-row example with rows 0 and 1 restored: the view opens on row 2. Buttons 1 and 2 show blue bold numbers and button 3 has the bg_round_blue background. Once the strip is laid out, it scrolls to button 3. Checking an option in row 2 makes its number bold while the blue background and the textColorTwo text stay. A long press that clears it turns it back to normal. Swiping right from the empty row 2 now shows row 1 instead of the toast. Swiping left from the empty row 2 still shows the toast and stays put.

A test should pin down several things. Restoring answers for a prefix of the rows must open on the first remaining row. getUnAnswerQuestionIndex must still return 0 when every row is answered. The styling of a number button must follow check and uncheck, including clearing by long press. Swiping right from an unanswered row must move back while swiping left must not move forward. Constructing the view with saved comment-option answers must not fail, which covers the early restore path through handleItemChange.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -340,14 +341,23 @@
             }
         }
 
-        // Shows row 0 first. This call must come after listButtonNumber is created, so that
-        // refreshNumberButton has a list to walk.
+        // Opens on the first row that has no checked button, so restored answers do not have to be
+        // swiped through again. When every row is answered, or there are no rows, row 0 is shown.
+        // This call must come after listButtonNumber is created, so that refreshNumberButton has a
+        // list to walk.
+        int firstOpenRow = findFirstUnansweredRow();
+        currentPos = firstOpenRow < 0 ? 0 : firstOpenRow;
         showQuestion(currentPos, false, true);
-
-        // Swiping left moves to the next row and swiping right to the previous one, but only while
-        // the current row has a checked button; otherwise isAnswered shows a toast and the
-        // position stays where it is. The outer listener is notified before the check in both
-        // cases.
+        if (currentPos > 0) {
+            // The number buttons have no position until the strip is laid out, so the scroll to
+            // the starting button waits for the next layout pass.
+            svButtonNumber.post(() -> scrollToNumberButton(currentPos));
+        }
+
+        // Swiping left moves to the next row, but only while the current row has a checked
+        // button; otherwise isAnswered shows a toast and the position stays where it is. Swiping
+        // right always moves back to the previous row, since going back cannot skip a row. The
+        // outer listener is notified first in both cases.
         OnSwipeTouchListener mOnSwipeTouchListener = new OnSwipeTouchListener(mActivity) {
             @Override
             public void onSwipeLeft() {
@@ -368,12 +378,9 @@
             @Override
             public void onSwipeRight() {
                 handleItemChange();
-                if (currentPos > 0) if (isAnswered(currentPos)) {
+                if (currentPos > 0) {
                     currentPos--;
                     showQuestion(currentPos, false, true);
-                    return;
-                } else {
-                    return;
                 }
             }
         };
@@ -503,32 +510,30 @@
      * answered or there are no rows, so a result of 0 alone does not mean row 0 is unanswered.
      */
     public int getUnAnswerQuestionIndex() {
+        int row = findFirstUnansweredRow();
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the first row without a checked button, or -1 when every row is answered or there
+     * are no rows, so code inside this view can tell those two cases apart.
+     */
+    private int findFirstUnansweredRow() {
         for (int i = 0; i < this.lstItemRows.size(); i++) {
-            List listSoftRadioButton = GeneralHelper.getViewsByTag(linearContent, "groupSoftRadioMatrixValue" + i);
-
-            boolean isPick = false;
-
-            for (int j = 0; j < listSoftRadioButton.size(); j++) {
-                SoftRadioButton rbTemp = (SoftRadioButton) listSoftRadioButton.get(j);
-                if (rbTemp.isChecked()) {
-                    isPick = true;
-                }
-            }
-
-            if (!isPick) {
+            if (!isRowAnswered(i)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
      * Hides every row label and cell, then shows the label at pos and its cells at pos, pos +
      * rowCount, pos + 2 * rowCount and so on. With 3 rows and 4 options, pos 1 shows cells 1, 4, 7
-     * and 10. It then resets all number buttons and highlights the one at pos, scrolling the strip
-     * to it when isFirst is set. An out-of-range pos leaves everything hidden and no button
-     * highlighted.
+     * and 10. It then redraws all number buttons, marking the rows that are answered, and
+     * highlights the one at pos, scrolling the strip to it when isFirst is set. An out-of-range
+     * pos leaves everything hidden and no button highlighted.
      */
     public void showQuestion(int pos, boolean isFirst, boolean isLeft) {
         if (listQuestionVertical != null && listAnswerHorizontal != null) {
@@ -556,13 +561,32 @@
         refreshNumberButton();
 
         if (listButtonNumber != null && pos < listButtonNumber.size()) {
-            ((Button) (listButtonNumber.get(pos))).setBackgroundResource(R.drawable.bg_round_blue);
-            ((Button) (listButtonNumber.get(pos))).setTextColor(getResources().getColor(R.color.textColorTwo));
+            highlightNumberButton(pos);
             if (isFirst) {
-                svButtonNumber.scrollTo((int) ((Button) (listButtonNumber.get(pos))).getX(), (int) ((Button) (listButtonNumber.get(pos))).getY());
-            }
-        }
-
+                scrollToNumberButton(pos);
+            }
+        }
+
+    }
+
+    /**
+     * Gives the number button at pos the current-row background. pos must be a valid button index.
+     */
+    private void highlightNumberButton(int pos) {
+        ((Button) (listButtonNumber.get(pos))).setBackgroundResource(R.drawable.bg_round_blue);
+        ((Button) (listButtonNumber.get(pos))).setTextColor(getResources().getColor(R.color.textColorTwo));
+    }
+
+    /**
+     * Scrolls the number strip to the button at pos. An out-of-range pos leaves the strip where
+     * it is.
+     */
+    private void scrollToNumberButton(int pos) {
+        if (listButtonNumber == null || pos < 0 || pos >= listButtonNumber.size()) {
+            return;
+        }
+        Button button = (Button) listButtonNumber.get(pos);
+        svButtonNumber.scrollTo((int) button.getX(), (int) button.getY());
     }
 
     /**
@@ -611,34 +635,62 @@
     }
 
     /**
-     * Resets every number button to the default background and text colour, clearing the old
-     * highlight before showQuestion marks the current button.
+     * Resets every number button to the default background, then gives the buttons of rows that
+     * have a checked button blue bold text and the others the default colour in normal weight.
+     * This clears the old highlight before showQuestion marks the current button, and lets the
+     * strip show at a glance which rows still need an answer.
      */
     private void refreshNumberButton() {
-        for (Object aListButtonNumber : listButtonNumber) {
-            Button button = (Button) aListButtonNumber;
+        for (int i = 0; i < listButtonNumber.size(); i++) {
+            Button button = (Button) listButtonNumber.get(i);
             button.setBackgroundResource(R.drawable.bg_question_button_number);
-            button.setTextColor(mActivity.getResources().getColor(R.color.textColorTwo));
-        }
-    }
-
-    /**
-     * Checks whether row pos has a checked button. If it has none, a toast asks for an answer and
-     * false is returned, which blocks swipe navigation.
-     */
-    private boolean isAnswered(int pos) {
+            if (isRowAnswered(i)) {
+                button.setTextColor(mActivity.getResources().getColor(R.color.blue));
+                button.setTypeface(null, Typeface.BOLD);
+            } else {
+                button.setTextColor(mActivity.getResources().getColor(R.color.textColorTwo));
+                button.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the answered marks after a check change and keeps the current row highlighted.
+     * It does nothing while the constructor restores saved choices, because the number buttons
+     * do not exist yet at that point.
+     */
+    private void updateNumberButtonMarks() {
+        if (listButtonNumber == null) {
+            return;
+        }
+        refreshNumberButton();
+        if (currentPos >= 0 && currentPos < listButtonNumber.size()) {
+            highlightNumberButton(currentPos);
+        }
+    }
+
+    /**
+     * Tells whether row pos has a checked button, without any message to the user.
+     */
+    private boolean isRowAnswered(int pos) {
         List listSoftRadioButton = GeneralHelper.getViewsByTag(linearContent, "groupSoftRadioMatrixValue" + pos);
-
-        boolean isPick = false;
 
         for (int j = 0; j < listSoftRadioButton.size(); j++) {
             SoftRadioButton rbTemp = (SoftRadioButton) listSoftRadioButton.get(j);
             if (rbTemp.isChecked()) {
-                isPick = true;
-            }
-        }
-
-        if (!isPick) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether row pos has a checked button. If it has none, a toast asks for an answer and
+     * false is returned, which blocks moving forward by swipe.
+     */
+    private boolean isAnswered(int pos) {
+        if (!isRowAnswered(pos)) {
             GeneralHelper.showToastMessage(mActivity.getApplicationContext(), this.mActivity.getApplicationContext().getString(R.string.request_question));
             return false;
         } else {
@@ -657,6 +709,7 @@
     }
 
     private void handleItemChange() {
+        updateNumberButtonMarks();
         if (itemActionChangeListener != null) {
             itemActionChangeListener.onItemChanged();
         }
